The monitor configuration loader applies only the first dynamic-config result it receives; every later result is dropped. A server-side change to the "monitor." parameters therefore never reaches the Monitor until the app restarts. Keys removed on the server also linger, because collected parameters are never cleared. Callers should be able to opt in to following updates. Each later result is then rebuilt from that result alone and forwarded only when the configuration really changed. The opt-in should be available when the loader is created and also afterwards. Behaviour without the opt-in must stay exactly as it is.

Today the loader registers itself as a listener in the constructor, builds once from the parameters the manager already holds, and then waits for onParamsConfigResult. That callback checks hasResult first. If it is already true, it logs "has result is true" and returns. If not, it stores the new map in paramsConfig, calls buildSreConfig, hands configJson to monitor.onSreConfigResult and only then sets hasResult. Each later result from requestConfig is therefore ignored.

A second weakness shows once later results are applied at all. collectMonitorParams only ever puts into monitorParams, and the field comment says so: a key missing from a newer map keeps its earlier value. If only the first result is ever used this hardly matters. If results are followed over time, a setting deleted on the server would stay in the JSON forever.

So the new behaviour is an option, off by default. With it off, everything stays as it is now: the first result wins, accumulation continues, and an empty build leaves configJson untouched. With it on, three things change. Later results are rebuilt. monitorParams is cleared before each collection, so the JSON reflects exactly the current map. A result whose built JSON matches the one last forwarded is not forwarded again.

I hold the option in a volatile boolean named followUpdates. The listener callback probably runs on a different thread from the code that flips the option. The public constructor with two arguments now delegates to a new three-argument constructor, passing false. The "SreConfigLoader init" log, the listener registration and the initial build still happen in the same order. The flag is set before registerListener, so a result that arrives early already sees the requested mode. For callers that create the loader elsewhere and decide later, setFollowUpdates and isFollowUpdates expose the same switch. The existing constructor signature and getConfigJson stay untouched.

A different approach suggests itself from requestConfig: resetting hasResult on each explicit query, so every requestConfig forwards its next answer. I prefer not to do that. It would change today's behaviour for every caller without any opt-in. It would also miss results the manager may deliver on its own schedule, since onParamsConfigResult never compares requestTag. An explicit mode keeps existing users safe and covers both pushed and requested results.

To detect a change, I compare configJson.toString() with the text stored in lastForwardedConfig. buildSreConfig inserts modules into a fresh JSONObject in sorted key order, and within a module the settings also arrive sorted. With the platform's JSONObject, which probably keeps insertion order, the same parameters produce the same string. Comparing strings is simpler than walking nested JSONObjects, and the object is tiny. Each build creates a new configJson instance, so the object the Monitor already holds is never mutated by a later build.

The comparison only applies when hasResult is already true. The very first result is always forwarded, with the option on or off. lastForwardedConfig and hasResult are set after the monitor call, like hasResult is today. If onSreConfigResult throws, the next result is therefore still treated as new. With the option off, the only extra work on the first result is one toString call. The early return still fires for every later result, so nothing a current caller sees changes.

The empty case needs thought. buildSreConfig returns null when monitorParams is empty and leaves configJson as it was. With the option on and monitorParams cleared each time, keeping the old configJson would be wrong. If the server removes every "monitor." key, the Monitor would keep the old configuration, and the change check would compare against that stale text and skip it. So with the option on, the empty branch also sets configJson to null. The monitor then receives null, which it can already receive today when no build has found keys, and lastForwardedConfig becomes null. A second empty result then compares equal through TextUtils.equals, which treats two nulls as equal, and is skipped. With the option off, the branch is untouched and the comment still describes it.

Consider an example. The first result holds "monitor.net_rate" = "1" and "monitor.net_max" = "20". The sorted keys are net_max and net_rate, so the JSON is {"net":{"max":20,"rate":true}}, which is forwarded in both modes. A second result holds only "monitor.net_rate" = "0". Today it is dropped with "has result is true", and the Monitor keeps rate true. With the option on, monitorParams is cleared and refilled with net_rate only. The JSON becomes {"net":{"rate":false}}; it differs from the stored text, so it is forwarded. Without the clearing, net_max would have survived as 20.

If a third result repeats the second one, the built text equals lastForwardedConfig. The callback logs "config unchanged, skip" and returns without calling the Monitor. configJson is still the freshly built equal object, so getConfigJson returns the same content either way.

Switching the option at runtime also needs a look. If it is turned on after the first result, lastForwardedConfig already holds that result's text, because it is now recorded on every forward. The next result is therefore compared properly. But monitorParams may still carry keys accumulated under the old mode from the constructor build; the next collection clears them. If it is turned off again, the hasResult check simply blocks further results, as it does today.

Several comments become false and must be mended. The header comment says only the first onParamsConfigResult forwards. The hasResult javadoc says every later result is ignored. The monitorParams javadoc says the map is never cleared. The comment in buildSreConfig's empty branch says configJson keeps the earlier build. The comment in onParamsConfigResult describes what is passed on. Each now states both modes. The comment on onDynamicConfigRequestError stays true, since errors still leave hasResult alone.

I am not adding locking around the callback. buildSreConfig stays synchronized as before. Two results racing on different threads could in theory both pass the check, but the manager probably delivers callbacks serially. A duplicate forward of equal content would also be harmless to the Monitor. Wrapping the monitor call in a lock would risk deadlocks for little gain.

A test should pin down the following. With the default constructor, a second result with different monitor keys does not reach the Monitor. With the option on, it does, and a key absent from the second map is absent from the forwarded JSON. An identical third result is not forwarded. A result with no monitor keys forwards null once, and a repeat of it is skipped. Turning the option on after the first result makes the next differing result arrive.

@@ -2,9 +2,10 @@
  * Turns dynamic-config parameters whose keys start with "monitor." into a JSON object grouped by
  * module, then hands it to the Monitor. The constructor registers as a listener and builds once
  * from the parameters already held. requestConfig starts a fresh query, and the first
- * onParamsConfigResult rebuilds the JSON and forwards it. After the prefix, keys have the form
- * module_setting, so buildSreConfig sorts them and nests each setting under its module's
- * sub-object.
+ * onParamsConfigResult rebuilds the JSON and forwards it. With following of updates switched on,
+ * later results are rebuilt as well and forwarded whenever the JSON differs from the last one
+ * forwarded. After the prefix, keys have the form module_setting, so buildSreConfig sorts them
+ * and nests each setting under its module's sub-object.
  */
 package com.duowan.monitor.core;
 
@@ -37,13 +38,26 @@
     private Monitor monitor;
 
     /**
-     * Set after the first parameter result; every later result is ignored.
+     * Set after the first parameter result. Unless followUpdates is on, every later result is
+     * ignored.
      */
     private boolean hasResult = false;
 
     /**
-     * Accumulates across builds and is never cleared, so a key that is missing from a newer map
-     * keeps its earlier value.
+     * When on, every parameter result after the first is rebuilt as well, and forwarded to the
+     * Monitor only if the built JSON differs from the one forwarded last.
+     */
+    private volatile boolean followUpdates = false;
+
+    /**
+     * Text of the JSON last handed to the Monitor, null if that JSON was null.
+     */
+    private String lastForwardedConfig;
+
+    /**
+     * Accumulates across builds and is never cleared while followUpdates is off, so a key that
+     * is missing from a newer map keeps its earlier value. While followUpdates is on it is
+     * refilled from each map, so keys removed from the parameters disappear.
      */
     private Map<String, String> monitorParams = new HashMap<>();
     private Map<String, String> paramsConfig;
@@ -52,9 +66,17 @@
     private String configId;
 
     public SreConfigLoader(Monitor monitor, String configId) {
+        this(monitor, configId, false);
+    }
+
+    /**
+     * @param followUpdates true to keep applying parameter results after the first one
+     */
+    public SreConfigLoader(Monitor monitor, String configId, boolean followUpdates) {
         MTPApi.LOGGER.info(tag,"SreConfigLoader init");
         this.monitor = monitor;
         this.configId=configId;
+        this.followUpdates = followUpdates;
         DynamicConfigManager.getInstance(configId).registerListener(this);
         //取出动态配置参数
         paramsConfig = DynamicConfigManager.getInstance(configId).getParamsConfig().getMap();
@@ -99,6 +121,10 @@
         if(paramsConfig==null) {
             paramsConfig=DynamicConfigManager.getInstance(configId).getParamsConfig().getMap();
         }
+        if (followUpdates) {
+            // Keep only the monitor parameters of the current map.
+            monitorParams.clear();
+        }
         Set<Map.Entry<String, String>> dataConfigEntries = paramsConfig.entrySet();
         for (Map.Entry<String, String> entry : dataConfigEntries) {
             if (entry == null) {
@@ -147,10 +173,14 @@
      */
     public synchronized JSONObject buildSreConfig() {
         collectMonitorParams();
-        // With no monitor parameters, null is returned and configJson keeps whatever an earlier
-        // build stored.
+        // With no monitor parameters, null is returned. While followUpdates is off configJson keeps
+        // whatever an earlier build stored; while it is on configJson becomes null too, so the
+        // removal of every monitor key reaches the Monitor.
         if (monitorParams == null || monitorParams.size() <= 0) {
             MTPApi.LOGGER.error(tag, "buildSreConfig null");
+            if (followUpdates) {
+                configJson = null;
+            }
             return null;
         }
         //建立一个json，包含module下的sub json
@@ -209,6 +239,22 @@
     }
 
     /**
+     * Turns following of later parameter results on or off. While on, each result is rebuilt
+     * from its own monitor keys only and forwarded to the Monitor when the JSON changed.
+     */
+    public void setFollowUpdates(boolean followUpdates) {
+        MTPApi.LOGGER.info(tag, "setFollowUpdates: " + followUpdates);
+        this.followUpdates = followUpdates;
+    }
+
+    /**
+     * whether later parameter results are still applied
+     */
+    public boolean isFollowUpdates() {
+        return followUpdates;
+    }
+
+    /**
      * 请求动态配置
      */
     public void requestConfig() {
@@ -225,15 +271,23 @@
 
     @Override
     public void onParamsConfigResult(Map<String, String> paramsConfig, String requestTag) {
-        if (hasResult) {
+        if (hasResult && !followUpdates) {
             MTPApi.LOGGER.info(tag, "has result is true");
             return;
         }
-        // The JSON passed on is null if no build has found monitor keys, or an older build if this
-        // result has none.
+        // While followUpdates is off, the JSON passed on is null if no build has found monitor
+        // keys, or an older build if this result has none. While it is on, the JSON holds exactly
+        // the monitor keys of this result, or is null if it has none.
         this.paramsConfig=paramsConfig;
         buildSreConfig();
+        String resultText = configJson == null ? null : configJson.toString();
+        // A later result that builds the same JSON as the last forwarded one is not passed on.
+        if (hasResult && TextUtils.equals(resultText, lastForwardedConfig)) {
+            MTPApi.LOGGER.info(tag, "config unchanged, skip");
+            return;
+        }
         monitor.onSreConfigResult(configJson);
+        lastForwardedConfig = resultText;
         hasResult = true;
         MTPApi.LOGGER.info(tag, "onParamsConfigResult");
     }
